When a requirements or folder element carries a second id, explanation or priority element, the requirements reader silently keeps the last one, and the earlier text or priority disappears without a trace. Someone checking hand-written model files has no way to learn of the slip. Offer an option, chosen when the reader is constructed and off by default, that makes such a repetition fail the parse with a SAXException naming the repeated element. The choice must also hold for nested folders at any depth. Existing callers, which do not ask for it, must keep today's last-one-wins result.

The handler keeps one field each for the id, explanation and priority children. Every matching start tag assigns a fresh child handler to its field, whatever the field held before. When the description is finished, the id field is read once if it is not null, and the comment on that step says openly that a repeat keeps only the last result. So the loss is deliberate as a default, but it is also invisible: nothing marks that an earlier handler has been thrown away.

For a loader that behaviour is tolerable, and perhaps some saved files rely on it. For somebody writing or checking model files it is a trap. Two id elements in one folder usually mean a copy and paste slip, and the reader accepts them and picks one. What is missing is a way to ask for strictness, not a change of what everyone gets today.

The state I need is already there. The constructor sets the three handler fields to null, and each becomes non-null only when its start tag arrives. So at the moment a start tag is seen, a non-null field means the same element has already occurred in this very requirements or folder element. No counter or set of seen names is required; I only have to look at the field before it is overwritten.

I make the option a constructor argument, because the handler is configured entirely through its constructor now and the value never needs to change during a parse. The present two-argument constructor stays and passes false on to the wider one. The handlers for the whole optimisation part and for sub-models both create this class with themselves and a null parent, so those calls compile as before and get the lenient reading. A setter would also work, but it would leave a period in which the choice is not yet made, and the field could not be final.

Nested folders need care. A folder start tag creates another instance of this class with the current description as parent, and each instance has its own three fields. That is right for detection, since an id in a folder and an id in its child are not repeats of each other. But it also means the child must be told about the option, or strictness would stop at the top level. Passing the field along in that one constructor call covers every depth, because each child does the same for its own children.

The check has to run before the new child handler is created. Creating a child handler probably also redirects the parser's events to it, so throwing afterwards would leave a half-switched state for no benefit. Both startElement and the SAX contract already allow a SAXException, so no signature changes, and the failure reaches whoever started the parse in the usual way. I put the test in one small private method taking the element name and whether the element was seen before, so the three branches share one condition and one message.

Take a folder whose children are an id element A followed by an id element B. Today the first start tag stores a handler for A, the second replaces it with a handler for B, and the description ends up with B's message. With the option off the new lines do exactly that: the second check finds a non-null field, but the flag is false and it returns. With the option on, the first check passes because the field is null, and the second start tag throws a SAXException whose message quotes the element's qualified name and says it occurs more than once.

Now take a top-level requirements element with one id, containing a folder with one id of its own. With the option on, the outer instance sees its field go from null to set once, and the inner instance starts with its own null field, so neither check fires and the file is accepted. If the inner folder then has a second priority element, the inner instance throws, since it received the same flag from its parent.

I considered gathering the repeats in a list for the caller to query instead of throwing. That would need merging results from nested instances, and a caller could easily forget to ask. An exception suits an explicit request for strictness better. I also leave the message without a position: getCurrentLocation feeds the descriptions, but whether its result prints as something readable still has to be checked, and I would rather not put an unhelpful object name into an error text.

The comment on the step that finishes the description needs a small correction, since "only the last handler's result is kept" no longer covers the strict case. I word it so that last-one-wins applies unless repeats are rejected. The new constructor's documentation says what the flag does and that it reaches nested folders, because that is what a caller needs to know before passing true.

Tests should pin down both sides. With the two-argument constructor, a repeated id, explanation or priority must still yield the last value without an exception. With the flag true, each of the three must fail on its second occurrence with the element name in the message, and so must a repeat inside a folder two levels down. A strict parse of a parent and child that each carry one id must succeed, as must one where the three elements are absent. Several sibling folders must also remain legal under the strict reading, since folders are never checked.

@@ -27,8 +27,37 @@
 
 	private IloPriorityHandler _priorityHandler;
 
+	/** Whether a repeated id, explanation or priority element is an error. */
+	private final boolean _rejectRepeated;
+
+	/**
+	 * Creates a handler that accepts repeated id, explanation and priority
+	 * elements and keeps the last one of each.
+	 * 
+	 * @param previous
+	 *            the handler that gets control back at the end tag
+	 * @param parent
+	 *            the parent folder, or null for the top-level element
+	 */
 	public IloRequirementsHandler(IloDefaultRecursiveHandler previous,
 			IloRequirementFolderDesc parent) {
+		this(previous, parent, false);
+	}
+
+	/**
+	 * Creates a handler, choosing how repeated elements are treated.
+	 * 
+	 * @param previous
+	 *            the handler that gets control back at the end tag
+	 * @param parent
+	 *            the parent folder, or null for the top-level element
+	 * @param rejectRepeated
+	 *            true to fail the parse when an id, explanation or priority
+	 *            element occurs more than once in the same requirements or
+	 *            folder element; nested folders follow the same choice
+	 */
+	public IloRequirementsHandler(IloDefaultRecursiveHandler previous,
+			IloRequirementFolderDesc parent, boolean rejectRepeated) {
 		super(previous);
 		// A null parent marks the top-level requirements element, so only that case yields a root
 		// description.
@@ -40,22 +69,26 @@
 		_idHandler = null;
 		_explanationHandler = null;
 		_priorityHandler = null;
+		_rejectRepeated = rejectRepeated;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals(IloRequirementTags.FOLDER_ID_TAG)) {
+			checkRepeated(qName, _idHandler != null);
 			_idHandler = new IloItemWithMessageFormatHandler(this, qName);
 		} else if (qName.equals(IloRequirementTags.EXPLANATION_TAG)) {
+			checkRepeated(qName, _explanationHandler != null);
 			_explanationHandler = new IloItemWithMessageFormatHandler(this,
 					qName);
 		} else if (qName.equals(IloRequirementTags.PRIORITY_TAG)) {
+			checkRepeated(qName, _priorityHandler != null);
 			// The start tag's attributes are passed on so the priority handler can read a static
 			// value attribute directly from this tag.
 			_priorityHandler = new IloPriorityHandler(this, qName, attributes);
 		} else if (qName.equals(IloRequirementTags.FOLDER_TAG)) {
-			// create a child handler
-			new IloRequirementsHandler(this, _desc);
+			// create a child handler that treats repeated elements the same way
+			new IloRequirementsHandler(this, _desc, _rejectRepeated);
 		} else if (qName.equals(IloRequirementTags.OPL_CSTR_TAG)){
 			String name = attributes.getValue("name");
 			// The name is read with getValue, so it is null when the attribute is absent.
@@ -76,8 +109,26 @@
 	}
 
 	/**
-	 * Only child elements actually seen are applied; if one repeats, only the last handler's
-	 * result is kept.
+	 * Fails the parse on a repeated child element if this handler rejects them.
+	 * Must be called before the handler kept for the element is replaced.
+	 * 
+	 * @param tag
+	 *            the name of the element that starts
+	 * @param seen
+	 *            whether the same element has already occurred here
+	 * @throws SAXException
+	 *             if the element is repeated and repeats are rejected
+	 */
+	private void checkRepeated(String tag, boolean seen) throws SAXException {
+		if (seen && _rejectRepeated) {
+			throw new SAXException("Element '" + tag
+					+ "' occurs more than once in the same parent element");
+		}
+	}
+
+	/**
+	 * Only child elements actually seen are applied; if one repeats and repeats are not
+	 * rejected, only the last handler's result is kept.
 	 */
 	private void endBuildDesc() {
 		if (_idHandler != null) {
